Every performance report from the in-house monitor is submitted as its own passive feedback. On a device that is struggling, one kind of report can fire over and over, and each one becomes another submission at the moment the app can least afford it, while near-identical entries drown the feedback data.

Limit this so that at most five reports of one kind are submitted in any sixty seconds. A busy kind must not use up the allowance of another. Reports over the limit are not submitted later, but must still reach the log, along with how many were held back. The content of a submitted feedback must not change.

The monitor hands each performance report to the metrics callback, which turns it into JSON, writes it to the log and then builds and submits a passive feedback. There is no condition between the log line and the submission, so the number of feedback submissions equals the number of reports. The comment above initKooAPM says the same: every metrics report is submitted, and the block threshold is 500.

That one-to-one relation is the weakness. Performance reports are not evenly spread; they cluster when the device is slow. Submitting a feedback probably means a network request and some serialisation, so the app adds work exactly when it is already behind. On the receiving side, a single bad minute on one phone can produce a long run of entries that all tell the same story.

One remedy would be to raise the block threshold so that fewer reports appear. That hides stalls altogether, from the log as well, and it would do nothing for any other kind of report. The detection is fine as it is; the trouble lies in what happens after a report exists. So the limit belongs in the callback, after the log call and before the submission.

Another option is to collect reports and send them together as one feedback. That keeps all the data, but the error description would then hold several reports instead of the JSON of one, and whoever reads entries with code -101 probably expects the present shape. It would also need a timer to flush the last batch. I prefer to leave each submitted feedback exactly as it is and only decide whether it goes out.

Dropping reports whose JSON equals the previous one looks tempting too, but reports of this sort probably carry timings that differ every time, so the comparison would rarely match. Counting by kind is sturdier. The class of the metrics object is a natural key, since AbsMetrics is the type the callback receives and concrete reports are presumably subclasses of it. If one subclass covers several situations, they share an allowance, which is acceptable.

Keeping a separate allowance per kind matters. With one shared counter, a run of stall reports could consume everything and a single rare report of another kind would be lost, although that is the one worth having. The map grows only with the number of distinct classes, so it stays small and needs no cleaning.

For the limit itself I want a true sliding window and not a counter that resets each minute. A resetting counter lets five through just before the reset and five just after, so ten can go out within seconds. Remembering the times of the last five submissions in a small ring avoids that: once the ring is full, the slot about to be overwritten holds the oldest time, and a new report passes only if that time is at least sixty seconds back.

Take twelve reports of one kind, one second apart, the first at an elapsed time of 100000 milliseconds. Today all twelve are submitted. With the limit, those from 100000 to 104000 go out and the seven from 105000 to 111000 are only logged. A further report at 160000 is compared with 100000; the difference is exactly 60000, which is not less than the window, so it is submitted and the log notes seven held back. One at 160500 is then compared with 101000, gives 59500, and is held back.

A quiet device sees no difference. Three reports of one kind within a minute never fill the ring, so each is submitted with the same JSON, error type, error code and feedback type as now, and no extra log line appears because the number held back is zero. A report of a second kind arriving in the middle of the burst above finds its own empty ring and goes out at once.

The clock needs some care. Wall-clock time can be moved by the user or by network sync, and a jump backwards could block submissions for far longer than a minute. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, which suits a window meant in real time. I pass the time into the limiter instead of reading it there, so the decision depends only on its arguments and the submissions it has already recorded.

I do not know which thread the monitor calls back on, and it may well use more than one. The check and the recording of a submission therefore have to happen under one lock, otherwise two threads could both take the last free slot. The feedback is built and submitted outside that lock, so a slow submission does not hold up the decision on another report.

Some loss is accepted on purpose. Held-back reports are not queued, and the count appears only when a later report of the same kind is submitted; if none comes, the individual log entries still show what happened, since logging precedes the decision. The history lives in memory, so a new process starts with a fresh allowance. The app's start-up code calls initAPM and initAsyncSDK with its context, and both keep their signatures, so nothing has to change there.

Tests can drive the limiter directly with made-up times. They should pin down that the first five reports of a kind pass, that the sixth inside the window is rejected, that a report at exactly sixty seconds after the oldest passes and returns the number held back, that this number starts again from zero afterwards, and that a second class is unaffected by the first being full. The comments describing every report as submitted have to be corrected as well, because that stops being true.

@@ -2,11 +2,13 @@
  * Sets up the third-party SDKs for the app's onCreate. initAPM runs on the main thread only when
  * the APM preference is on, and starts the in-house monitor, the network agent and, in release,
  * the crash handler. initAsyncSDK is called from the background executor in the main process, and
- * sets up the web kernel, file logging, analytics page mode and the media loader.
+ * sets up the web kernel, file logging, analytics page mode and the media loader. Performance
+ * reports from the in-house monitor are submitted as feedback, limited per kind of report.
  */
 package com.ixleria.android;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import cn.galsalor.classinsdk.loader.ClassInMediaLoader;
 
@@ -32,6 +34,13 @@
 import java.util.HashMap;
 
 class ThridPartySDK {
+    // At most this many reports of one kind are submitted as feedback within the window below.
+    private static final int MAX_METRICS_PER_WINDOW = 5;
+    private static final long METRICS_WINDOW_MS = 60 * 1000L;
+
+    private static final MetricsLimiter METRICS_LIMITER =
+            new MetricsLimiter(MAX_METRICS_PER_WINDOW, METRICS_WINDOW_MS);
+
     public static void initAPM(Application application) {
         // The in-house monitor is configured before the network agent starts.
         initKooAPM(application);
@@ -55,8 +64,8 @@
 
     /**
      * Debug mode is on outside production; the block threshold is set to 500; every metrics report
-     * is turned into JSON, logged, and submitted as passive feedback with error code -101 and type
-     * OHTER.
+     * is turned into JSON and logged. It is also submitted as passive feedback, unless
+     * METRICS_LIMITER finds that too many reports of the same kind went out recently.
      */
     private static void initKooAPM(Application application) {
         // APM性能监测
@@ -70,18 +79,87 @@
                     public void metrics(AbsMetrics metrics) {
                         String json = metrics.toJson();
                         XLog.info("metrics----", json);
-                        // 将性能数据作为被动反馈提交
-                        new FeedbackSubmitter.Builder()
-                                .setErrorType(FeedBackErrorType.OHTER)
-                                .setErrorDesc(json)
-                                .setErrorCode(-101)
-                                .setFeedbackType(FeedBackType.PASSIVE)
-                                .build()
-                                .submit();
+                        int skipped = METRICS_LIMITER.acquire(metrics.getClass(),
+                                SystemClock.elapsedRealtime());
+                        if (skipped == MetricsLimiter.REJECTED) {
+                            return;
+                        }
+                        if (skipped > 0) {
+                            XLog.info("metrics----", "not submitted before this one: " + skipped);
+                        }
+                        submitMetricsFeedback(json);
                     }
                 })
                 .common(DeviceInfo.getDeviceInfo())
                 .build()).startMonitor();
+    }
+
+    /**
+     * Submits one metrics report as passive feedback with error code -101 and type OHTER.
+     */
+    private static void submitMetricsFeedback(String json) {
+        // 将性能数据作为被动反馈提交
+        new FeedbackSubmitter.Builder()
+                .setErrorType(FeedBackErrorType.OHTER)
+                .setErrorDesc(json)
+                .setErrorCode(-101)
+                .setFeedbackType(FeedBackType.PASSIVE)
+                .build()
+                .submit();
+    }
+
+    /**
+     * Sliding-window limit, kept separately for each class of metrics.
+     */
+    static final class MetricsLimiter {
+        static final int REJECTED = -1;
+
+        private final int maxReports;
+        private final long windowMs;
+        private final HashMap<Class<?>, History> histories = new HashMap<Class<?>, History>();
+
+        MetricsLimiter(int maxReports, long windowMs) {
+            this.maxReports = maxReports;
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Returns REJECTED if the report must not be submitted at the time now. Otherwise records
+         * the submission and returns how many reports of this kind were rejected since the last one.
+         */
+        synchronized int acquire(Class<?> kind, long now) {
+            History history = histories.get(kind);
+            if (history == null) {
+                history = new History(maxReports);
+                histories.put(kind, history);
+            }
+            // Once the ring is full, the next slot holds the oldest submission.
+            boolean full = history.count == maxReports;
+            if (full && now - history.times[history.next] < windowMs) {
+                history.skipped++;
+                return REJECTED;
+            }
+            history.times[history.next] = now;
+            history.next = (history.next + 1) % maxReports;
+            if (!full) {
+                history.count++;
+            }
+            int skipped = history.skipped;
+            history.skipped = 0;
+            return skipped;
+        }
+
+        // Ring of the latest submission times of one kind, and the rejections since the last one.
+        private static final class History {
+            final long[] times;
+            int next;
+            int count;
+            int skipped;
+
+            History(int size) {
+                times = new long[size];
+            }
+        }
     }
 
     private static void initX5(Application application) {
